The favourite label on each video row prints the raw follow count, so popular videos show long, hard-to-scan digits beside the icon. Show counts from 10,000 as thousands (K) and from 1,000,000 as millions (M), with at most one decimal, never rounded up. Smaller counts stay exact.

The label tvVideoFavor gets its text directly from "${data.follows}", so its width grows with every digit of the count. The same view also carries the like icon, which is set through setCompoundDrawablesWithIntrinsicBounds, so a long number competes with the icon for room in the row. Someone scrolling through videos needs the magnitude more than the last digits, and nothing in the binding shortens the number at present.

I want to keep the interpolation and pass its result through a small private formatter in the adapter. This is purely a display decision, so the item itself should keep its exact count. The formatter takes the string and parses it with toLongOrNull, which means it does not depend on the declared type of follows, and any text that is not a whole number is shown exactly as it is today. I start abbreviating at 10,000 rather than 1,000, because a four-digit count is still short and its exact value is still useful.

With a follow count of 12345, the label now reads "12345" and will read "12.3K". A count of 2500000 now reads "2500000" and will read "2.5M". I work in whole tenths of the unit with integer division, which truncates. That matters just below the upper threshold: 999999 becomes "999.9K", whereas rounding would give the odd "1000K". Truncation also never claims more follows than there are. When the tenths digit is zero I drop it, so 10000 becomes "10K" and not "10.0K". Integer arithmetic also avoids locale-dependent decimal separators.

A test should pin down both sides of each threshold: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that zero and non-numeric text pass through unchanged. The constructor keeps its signature, so FindTabFragment can go on creating the adapter with itself and R.layout.item_find_video. The K and M suffixes are fixed in code, so they will not follow the device language; that is acceptable for such short labels, but moving them to string resources may be worth considering later.

@@ -62,7 +62,7 @@
                     }
                 }.create().show()
         }
-        binding.tvVideoFavor.text = "${data.follows}"
+        binding.tvVideoFavor.text = formatFollows("${data.follows}")
         binding.tvVideoFavor.setCompoundDrawablesWithIntrinsicBounds(
             fragment.parent.getDrawable(
                 if (data.is_follow == 0) {
@@ -74,6 +74,23 @@
         )
     }
 
+    // Shortens large counts for the label, e.g. 12345 to 12.3K. Digits are cut off rather than
+    // rounded, so 999999 gives 999.9K. Text that is not a whole number is returned as it is.
+    private fun formatFollows(follows: String): String {
+        val count = follows.toLongOrNull() ?: return follows
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000L to "M"
+            count >= 10_000 -> 1_000L to "K"
+            else -> return follows
+        }
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}$suffix"
+        } else {
+            "${tenths / 10}.${tenths % 10}$suffix"
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: SingleViewHolder<ItemFindVideoBinding>) {
         // The player is reset as its row leaves the window, before the row can be rebound to
         // another item.
